The city mapping loader repeats the same parsing loop twice, once per asset file, differing only in the file path and the target map. Any change to the line format rules has to be made twice and can drift. The two tables should share one parsing routine, with loading behaviour left exactly as it is.

Today `loadMappings` holds two copies of the same block. Each copy reads lines with `DataUtils.readAssetLines`, skips empty and `#` lines, splits on `:` and puts `item[0]` to `item[1]`. The first copy fills `nameToCode` from "core/data/city.name2code.txt" and the second fills `codeToName` from "core/data/city.code2name.txt". Nothing else differs. If someone later changes how lines are parsed, for example trimming fields, it is easy to change one copy and forget the other.

I plan to pull the loop into a private `loadMapping(String assetPath, Map<String, String> target)`. `loadMappings` then shrinks to two calls in the same order as before, so the static initialiser does not change. I am keeping the try/catch inside the helper rather than wrapping both calls in one try. That keeps each file's failure isolated, as it is now. A single outer try would let a bad name file stop the code file from loading at all. I also considered looping over an array of path/map pairs, but two explicit calls read more plainly for just two tables.

Behaviour should be identical. A line such as "锦州:210700" in the name file still ends up as a `nameToCode` entry, so `getCodeByName("锦州")` still gives "210700" and the prefix match for "锦州市" still works. A colon-less line in the code file still throws inside that file's own try. Loading of that table stops there, and `nameToCode` is already fully loaded by then. Later duplicate keys still overwrite earlier ones. The existing comment on that point says "duplicate name", which is wrong once the same loop also serves the code table, so I am changing it to "duplicate key".

The existing tests already pin the loaded data from both files. Examples are `getNameByCode("330100")` giving "杭州" and the `getCodeByName` prefix cases. Those are the checks that matter here, and they should pass unchanged. No caller-visible name changes, because both methods involved are private.

@@ -60,31 +60,23 @@
 	}
 
 	private static void loadMappings() {
+		loadMapping("core/data/city.name2code.txt", nameToCode);
+		loadMapping("core/data/city.code2name.txt", codeToName);
+	}
+
+	private static void loadMapping(String assetPath, Map<String, String> target) {
 		try {
-			List<String> nameToCodeList = DataUtils.readAssetLines(null, "core/data/city.name2code.txt");
-			for (String line : nameToCodeList) {
+			List<String> lines = DataUtils.readAssetLines(null, assetPath);
+			for (String line : lines) {
 				if (MiscUtils.isEmpty(line))
 					continue;
 				if (line.startsWith("#"))
 					continue;
-				// Only the first two fields are used, and a later duplicate name overwrites an
+				// Only the first two fields are used, and a later duplicate key overwrites an
 				// earlier one. A line without a colon throws, and the empty catch then abandons
 				// the rest of that file, leaving its table partly filled.
 				String[] item = line.split(":");
-				nameToCode.put(item[0], item[1]);
-			}
-		} catch (Exception e) {
-		}
-
-		try {
-			List<String> codeToNameList = DataUtils.readAssetLines(null, "core/data/city.code2name.txt");
-			for (String line : codeToNameList) {
-				if (MiscUtils.isEmpty(line))
-					continue;
-				if (line.startsWith("#"))
-					continue;
-				String[] item = line.split(":");
-				codeToName.put(item[0], item[1]);
+				target.put(item[0], item[1]);
 			}
 		} catch (Exception e) {
 		}
